When the QR pairing screen finishes, after a scan or the close button, its NPS manager stays alive with the scan listener still attached until Android gets round to destroying the screen. By then the calling screen already has its result and may be going on with pairing. The manager should be gone before the caller gets the result. Rotation and system teardown must still release it exactly once.

The only place that releases the NPS manager today is onDestroy, which calls destroy() on it and clears the field. onPause stops the scanner view and nothing else. That would be fine if onDestroy came promptly after finish(), but Android does not promise that. The finishing activity is paused, the caller receives its result and resumes, and only later, often once the caller is idle, is the old activity destroyed. In that gap the manager is live and its listener still points at a screen that is done. The caller probably starts its own pairing work with the NPS SDK at just that moment, so two users of the SDK can overlap for no reason.

The cure is to release at the last lifecycle step that comes before the caller's result, which is onPause with isFinishing() true. I considered releasing straight from the scan callbacks or from the close handler. The callbacks run on behalf of the manager itself, so destroying it there would pull it away in the middle of its own call, and each exit path would need its own copy. onPause is shared by all of them and runs after the callback has returned. I keep the scanner view's pause first, so the view has stopped before the manager goes away, which is the order in which things already happen today.

onDestroy has to keep its release, because not every teardown passes through a finishing pause. A rotation pauses the screen with isFinishing() false and then destroys it. A scan result that arrives when the screen is already paused finishes it without a second onPause. Both cases need the later release, so I move the null check, destroy() and the clearing of the field into one private helper called from both places. Since the field becomes null on the first call, the second call does nothing. The same check covers the early return in onCreate that leaves npsManager null.

Take a user who taps close while the screen is in front. Under the present lines onPause pauses the view, the caller gets RESULT_CANCELED, and destroy() runs only when onDestroy arrives. Under the new lines isFinishing() is true in onPause, so destroy() runs there, and onDestroy later finds null. Now take a press of the home button: isFinishing() is false, the manager survives the pause exactly as today, and scanning can go on when the user comes back. The results handed to the caller do not change in either case; only the moment of release does.

A test should pin down three things: a finishing pause destroys the manager once and the following onDestroy does not destroy it again; a plain pause leaves it alone; and a destroy without a finishing pause still releases it. The comments that name onDestroy as the place of release, or as the home of the null check, would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Scans an STB pairing QR code and hands the outcome back to the calling activity. The binding's
  * qrcodeview is resumed and paused together with the activity. An NPSManager created in onCreate
- * reports each scan to qrCodeListener, whose callbacks set a result and finish the screen, and
- * onDestroy releases the manager. The close button returns RESULT_CANCELED.
+ * reports each scan to qrCodeListener, whose callbacks set a result and finish the screen. The
+ * manager is released in onPause when the screen is finishing, otherwise in onDestroy. The close
+ * button returns RESULT_CANCELED.
  */
 package com.evtavik.btvmobile.zeta2.nps;
 
@@ -54,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the base class has asked for a restart, onCreate stops here and leaves binding and
-        // npsManager null. The null checks in onResume, onPause and onDestroy cover that case.
+        // npsManager null. The null checks in onResume, onPause and releaseNpsManager cover that case.
         if (isForceStoped()) {
             return;
         }
@@ -62,7 +63,7 @@
         binding.setActivity(this);
 
         // The manager is created before the listener is registered on it, and the same instance is
-        // released in onDestroy.
+        // released in releaseNpsManager.
         npsManager = new NPSManager(getApplicationContext());
         npsManager.setQRCodeListener(qrCodeListener);
     }
@@ -91,16 +92,30 @@
         if (binding != null) {
             binding.qrcodeview.onPause();
         }
+        // A finishing screen releases the manager here, once the scanner view is paused: the caller
+        // gets its result after this pause, while onDestroy may follow much later.
+        if (isFinishing()) {
+            releaseNpsManager();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, as in a rotation, and one that
+        // finishes when it is already paused.
+        releaseNpsManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the manager on the first call; later calls do nothing.
+     */
+    private void releaseNpsManager() {
         if (npsManager != null) {
             npsManager.destroy();
             npsManager = null;
         }
-        super.onDestroy();
     }
 
     /**
